One bad entry in a Discover reply currently costs the user the whole section list. If a single section comes without its videos, or one video entry is null, every other section in that reply is thrown away too. Text fields sent as null also turn into the word "null" in titles and descriptions.

Please make both section lists show everything that can be read and leave out only the broken entries, including a section whose videos are all unreadable. Null text should be empty. If nothing in a non-empty reply is readable, the list already on screen should stay.

Parse_data and Parse_datamst walk the same reply shape: an array of sections, each with a section_name and a sections_videos array of video objects. They differ in the row they build, a ModuleHomeGettersetter or a VideoBean, and in the section type and adapter that go with it. Both walk the reply with the throwing getters: getJSONObject for a section, getJSONArray for its videos and getJSONObject for each video.

The whole walk sits inside one try block, and that is the cause of the problem. Any JSONException, from however deep in the reply, lands in the same catch, which logs and returns before an adapter is built. The sections collected up to that point are local to the method and vanish with it. On a first load there is no earlier adapter to fall back on, so the section list stays blank.

Take a reply with code "200" and two entries in msg. The first is named "Trending" and holds one video with id "1" and a null description; the second is named "New" and has no sections_videos. Under the present lines the first section is built, getJSONArray throws on the second, and the method returns with nothing displayed. Under the new lines the second entry is passed over and the user sees "Trending" with its one video.

The null description in that example is a second fault of the same kind. Android's optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters "null". So if that section were alone in the reply, the video would today carry the description "null". The same can happen to a section title, a user name, a sound name or even a thumbnail address, where it would pass for a real value.

I want the tolerance to live in one place. The sections helper is already the shared entry for both parsers, but it only checks the code and hands back the raw array, so every further check would have to be written twice. I make it return a list of small ReplySection values instead, each with a title and the video objects that could be read. The parsers then loop over clean data and do nothing but build their rows.

The obvious smaller alternative is a try block inside each section loop. It would rescue the other sections, but a single null video would still take its whole section down unless a third level of try were added, and all of it would be duplicated across the two parsers. The opt variants of the array getters say the same thing without exceptions: a null from optJSONObject or optJSONArray means the entry is not usable.

I also consider merging the two parsers entirely, since they look so alike. The row types have different fields, and their rules for missing data differ: Parse_data leaves the user fields unset without user_info, while Parse_datamst fills in empty strings. Those differences may matter to the adapters, so I keep both methods, their signatures and those rules, and share only the reading of the reply. MstResponseListener calls Parse_datamst and ResponseListener calls Parse_data, and both calls keep working as they are.

A section can be unusable in three ways: the entry is not an object, sections_videos is missing or not an array, or the array has entries but none of them is an object. In the last case a bare title over nothing would be misleading, so I leave the section out. A section sent with a genuinely empty array is different. That is valid data, today it yields a section with an empty list, and it continues to do so.

If every section is skipped, returning an empty list would make the parser install an empty adapter over a good one. Today such a reply throws and the earlier adapter stays, which is the better result for the user. So when msg has entries but none is readable, sections throws a JSONException, and the existing catch in each parser treats the reply like any other malformed one. An empty msg still yields an empty list, and so does a code other than "200".

A reply that is not JSON at all, or that has code "200" without an msg array, still throws as it does now. I keep getJSONArray for msg deliberately, because at that level there is nothing partial to rescue.

Leaving a video out changes the indices of those after it, so the tapped position has to agree with the list passed to the player. The click listeners hand a position and a list to OpenWatchVideo and OpenWatchVideoMst, and the row list is built only from readable videos, so it has no gaps. Given a sections_videos array of null followed by a video with id "7", the present lines throw; the new ones give a list of one, with "7" at index 0. The adapters probably take their positions from that same list, which is worth confirming with a tap in a test.

For null text I add a helper, text, that asks isNull first and otherwise defers to optString. It covers the section title and every text field of the video, user_info and sound in both parsers, fb_id and the addresses included. Values that are present pass through untouched, and a missing key still gives an empty string. I do not start rejecting videos for lacking an address or a thumbnail; that is a judgement about content, whereas this is about entries that cannot be read.

Since a skipped entry no longer shows up as a failed parse, it could go unnoticed by whoever works on the server data. I therefore log the index of each skipped section or video with the tag the parsers already use. The comments that describe the old behaviour also need correcting: the one saying a section without sections_videos drops the whole reply becomes false, and the catch comment has to mention the case where no section can be read.

Tests should feed both parsers the two-section reply above and check that only "Trending" appears and that its description is empty. A second pair should use the array with the null video and check that one row with id "7" remains. A third should parse a good reply, then one whose only section has no videos array, and assert that fragment.adapter is still the same object. Finally, a section with an empty array should keep its title, and a reply with another code should still leave an empty list, so that the tolerance does not blur those two cases.

@@ -3,8 +3,9 @@
  * sends its reply to MstResponseListener. A paged hashtag request through Retrofit and RxJava
  * sends its pages to HashtagObserver. Three family fragments are placed as children. Parse_data
  * and Parse_datamst each turn a sections reply into an adapter for the same section list, and both
- * set adapter, so whichever runs last is shown and filtered by the search box. pageIndex is the
- * only paging state: a fresh load resets it, and each load-more advances it.
+ * set adapter, so whichever runs last is shown and filtered by the search box. Both read the reply
+ * through sections, which passes over the entries it cannot read and keeps the rest. pageIndex is
+ * the only paging state: a fresh load resets it, and each load-more advances it.
  */
 package synorel.taktak.tok.DetailDiscoverVideo;
 
@@ -65,6 +66,19 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * One readable section of a reply: its title and those of its videos that are objects, in the
+     * order they were sent. Each parser makes its own kind of row from them.
+     */
+    private static class ReplySection {
+        final String title;
+        final List<JSONObject> videos = new ArrayList<>();
+
+        ReplySection(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,42 +135,41 @@
 
     /**
      * Sections of videos with GIF previews: {"code":"200","msg":[{"section_name", "sections_videos":[video]}]}.
+     * A section without a list of videos, or a video that is not an object, is left out, and the
+     * rest of the reply is shown.
      */
     public void Parse_data(String response) {
         ArrayList<ModuleSection> sections = new ArrayList<>();
         try {
             // A reply whose code is not "200" yields no sections, so the list is replaced by an
             // empty one rather than left as it was.
-            JSONArray msg = sections(response);
-            for (int i = 0; i < msg.length(); i++) {
-                JSONObject section = msg.getJSONObject(i);
+            for (ReplySection section : sections(response)) {
                 ModuleSection moduleSection = new ModuleSection();
-                moduleSection.title = section.optString("section_name");
+                moduleSection.title = section.title;
                 moduleSection.arrayList = new ArrayList<>();
-                // getJSONArray throws if a section lacks sections_videos, which drops the whole
-                // reply. Missing text fields come back from optString as empty strings.
-                JSONArray videos = section.getJSONArray("sections_videos");
-                for (int j = 0; j < videos.length(); j++) {
-                    JSONObject video = videos.getJSONObject(j);
+                // Only the videos that could be read are here, so the row list has no gaps and a
+                // position in it is the one to hand to the player.
+                for (JSONObject video : section.videos) {
                     JSONObject user = video.optJSONObject("user_info");
                     ModuleHomeGettersetter item = new ModuleHomeGettersetter();
-                    item.video_id = video.optString("id");
-                    item.video_url = video.optString("video");
-                    item.thum = video.optString("thum");
-                    item.gif = video.optString("gif");
-                    item.video_description = video.optString("description");
+                    item.video_id = text(video, "id");
+                    item.video_url = text(video, "video");
+                    item.thum = text(video, "thum");
+                    item.gif = text(video, "gif");
+                    item.video_description = text(video, "description");
                     // Without user_info, the user fields are left unset.
                     if (user != null) {
-                        item.fb_id = user.optString("fb_id");
-                        item.username = user.optString("username");
-                        item.profile_pic = user.optString("profile_pic");
+                        item.fb_id = text(user, "fb_id");
+                        item.username = text(user, "username");
+                        item.profile_pic = text(user, "profile_pic");
                     }
                     moduleSection.arrayList.add(item);
                 }
                 sections.add(moduleSection);
             }
         } catch (JSONException e) {
-            // On malformed JSON nothing changes, and the earlier adapter, if any, stays in place.
+            // When the reply is malformed, or has sections but none that can be read, nothing
+            // changes, and the earlier adapter, if any, stays in place.
             Log.d("kokoko", "Parse_data: ", e);
             return;
         }
@@ -168,32 +181,29 @@
     }
 
     /**
-     * The same sections read as VideoBean rows, for the list player.
+     * The same sections read as VideoBean rows, for the list player. Unreadable entries are left
+     * out, and a wholly unreadable reply changes nothing, just as in Parse_data.
      */
     public void Parse_datamst(String response) {
         ArrayList<VideoSection> sections = new ArrayList<>();
         try {
-            JSONArray msg = sections(response);
-            for (int i = 0; i < msg.length(); i++) {
-                JSONObject section = msg.getJSONObject(i);
+            for (ReplySection section : sections(response)) {
                 VideoSection videoSection = new VideoSection();
-                videoSection.setTitle(section.optString("section_name"));
+                videoSection.setTitle(section.title);
                 videoSection.setArrayList(new ArrayList<>());
-                JSONArray videos = section.getJSONArray("sections_videos");
-                for (int j = 0; j < videos.length(); j++) {
-                    JSONObject video = videos.getJSONObject(j);
+                for (JSONObject video : section.videos) {
                     JSONObject user = video.optJSONObject("user_info");
                     JSONObject sound = video.optJSONObject("sound");
                     VideoBean item = new VideoBean();
-                    item.video_id = video.optString("id");
-                    item.video_url = video.optString("video");
-                    item.thum = video.optString("thum");
-                    item.gif = video.optString("gif");
-                    item.titlevideo = video.optString("description");
+                    item.video_id = text(video, "id");
+                    item.video_url = text(video, "video");
+                    item.thum = text(video, "thum");
+                    item.gif = text(video, "gif");
+                    item.titlevideo = text(video, "description");
                     // Unlike Parse_data, a missing user_info or sound gives empty strings here
                     // instead of leaving the fields unset.
-                    item.user_name = user == null ? "" : user.optString("username");
-                    item.sound_name = sound == null ? "" : sound.optString("sound_name");
+                    item.user_name = user == null ? "" : text(user, "username");
+                    item.sound_name = sound == null ? "" : text(sound, "sound_name");
                     videoSection.getArrayList().add(item);
                 }
                 sections.add(videoSection);
@@ -208,12 +218,61 @@
     }
 
     /**
-     * The sections of a reply, none unless its code is "200".
-     */
-    private static JSONArray sections(String response) throws JSONException {
+     * The readable sections of a reply, none unless its code is "200". Sections that cannot be
+     * read are passed over.
+     */
+    private static List<ReplySection> sections(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
+        List<ReplySection> sections = new ArrayList<>();
+        if (!json.optString("code").equals("200")) {
+            return sections;
+        }
         // A code of "200" with no msg array throws, and the callers then keep their old adapter.
-        return json.optString("code").equals("200") ? json.getJSONArray("msg") : new JSONArray();
+        JSONArray msg = json.getJSONArray("msg");
+        for (int i = 0; i < msg.length(); i++) {
+            ReplySection section = readSection(msg.optJSONObject(i));
+            if (section == null) {
+                Log.d("kokoko", "sections: skipped section " + i);
+                continue;
+            }
+            sections.add(section);
+        }
+        // Entries of which none can be read count as a malformed reply, so that they do not
+        // replace a good list with an empty one. An msg that was sent empty is still valid.
+        if (sections.isEmpty() && msg.length() > 0) {
+            throw new JSONException("No readable section in msg");
+        }
+        return sections;
+    }
+
+    /**
+     * One section with its readable videos, or null if it is not an object, has no list of videos,
+     * or has videos of which none can be read.
+     */
+    private static ReplySection readSection(JSONObject json) {
+        JSONArray videos = json == null ? null : json.optJSONArray("sections_videos");
+        if (videos == null) {
+            return null;
+        }
+        ReplySection section = new ReplySection(text(json, "section_name"));
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video == null) {
+                Log.d("kokoko", "readSection: skipped video " + i);
+                continue;
+            }
+            section.videos.add(video);
+        }
+        // A section sent with an empty list is kept, title and all.
+        return section.videos.isEmpty() && videos.length() > 0 ? null : section;
+    }
+
+    /**
+     * A text field, empty when it is missing or null. optString alone turns a null into the word
+     * "null", which would then be shown as a title or taken for an address.
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
